When someone is ticked, unticked, or set or cancelled as a default, the selection event goes out while that person's own selected and default flags still hold old values. Listeners should always receive a person whose flags already match the change, so selections stay consistent.

Two paths lead to a SelectedInfo event, and both can send a stale person. In onCheckedChanged, isAdd takes the new checkbox state, but the PersonnelInfo placed in the event is passed as it stands: its selectStatus is never written there. In the default-user reply, setChecked(!isDefault) runs before isdefault and selectStatus are assigned, and flipping the checkbox is what fires onCheckedChanged. The comment beside it says listeners hear the change together with the new default state, which is not what that order gives.

Take a person with isdefault 0 and selectStatus false who is successfully made a default. Today the event carries isAdd true with a person still reading 0 and false, and the flags become 1 and true only after the post. With the flags assigned first, the same event carries isAdd true with 1 and true. For a plain tick on an entry with selectStatus false, the event today says isAdd true while the entry says false; storing isChecked on the entry first makes both true.

I could leave each listener to derive the state from isAdd, but isAdd says nothing about isdefault, and every screen that builds this adapter would have to repeat the work. Reordering the reply handler alone would not help ordinary ticks, and writing only selectStatus in onCheckedChanged would leave isdefault late. So both places need attention. On an uncheck the integer 1 is posted ahead of the SelectedInfo, so the entry has to be looked up and updated before that post too, while the order of the two events stays the same.

If the checkbox already has the target state, setChecked raises no change, so making an already ticked person a default still updates the flags without an extra event. Subscribers on the same thread probably run inside post, which is why the order matters. A test should capture flags at delivery time, not afterwards, for tick, untick, set default and cancel default; the cancel case should show isdefault 0 and selectStatus false with isAdd false. It should also pin that 1 still arrives first on an uncheck.

@@ -184,11 +184,10 @@
                         }else{
                             ToastUtils.showShortToast(context, jsonIsTrue.getString("msg"));
                             PersonnelInfo pInfo =list.get(longClickItem);
-                            // Flipping the checkbox fires onCheckedChanged, so selection listeners
-                            // hear the change together with the new default state; for example,
-                            // cancelling a default unchecks the row and sets isdefault 0 and
-                            // selectStatus false.
-                            holder.checkCb.setChecked(!isDefault);
+                            // The flags change before the checkbox, because flipping it fires
+                            // onCheckedChanged and selection listeners read them from the entry;
+                            // for example, cancelling a default sets isdefault 0 and selectStatus
+                            // false, and only then unchecks the row.
                             if(isDefault){
                                 pInfo.isdefault=0;
                                 pInfo.selectStatus =false;
@@ -197,6 +196,7 @@
                                 pInfo.selectStatus=true;
                             }
                             list.set(longClickItem,pInfo);
+                            holder.checkCb.setChecked(!isDefault);
                         }
                     }
 
@@ -253,17 +253,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The position comes from the checkbox tag set in getView or by the popup click. The entry
+        // takes the new state before anything is posted, so listeners never read an old one.
+        int i = (Integer) buttonView.getTag();
+        PersonnelInfo info = list.get(i);
+        info.selectStatus = isChecked;
         // An uncheck first posts the integer 1 as a separate event; every change then posts a
         // SelectedInfo of type 1 with isAdd set to the new state.
         if(!isChecked){
             EventBus.getDefault().post(1);
         }
-        // The position comes from the checkbox tag set in getView or by the popup click.
-        int i = (Integer) buttonView.getTag();
         SelectedInfo selectedInfo = new SelectedInfo();
         selectedInfo.type = 1;
         selectedInfo.isAdd = isChecked;
-        selectedInfo.personnelInfo = list.get(i);
+        selectedInfo.personnelInfo = info;
         EventBus.getDefault().post(selectedInfo);
     }
 
